Today the player-action tests only check drags that succeed, plus one path that skips a token and ends up in the wrong colour. For that wrong path they check only the colour, not that the score, level and completion sound stay as they were. Nothing covers a path lifted before the expression is finished, or tracing a target that is already solved. A bug that paid out score, hints or the completion sound for such drags would pass every test. These cases are reachable by any player and worth pinning down, using the same real-touch style the suite already uses.

The suite drives the main activity through real touch events. It stores progress and settings, launches, then dispatches down, move and up events to the cell container at the centre of each cell. The drag helper builds its path from a stored solution string via cells. It reads the selection text before lifting and then lifts on the last cell. The first test also makes one malformed drag: from the first token's cell it jumps straight to the third token's cell, and the test asserts that the selection shows the wrong colour.

The gap is in what happens after such a drag. That assertion looks only at colour. It never checks that the score text is unchanged, that the level number is still 3, or that no target_complete sound was played. The later check of the completion sound takes get(0) of the playbacks, so it would pass just as well if the sound had played twice. It would also pass if the malformed drag had somehow triggered a completion before the real one.

Two player situations are not tested at all. The first is lifting the finger partway through a valid solution, for example after "3 +" of "3 + 4", which leaves an expression that cannot be evaluated. The second is tracing a target a second time after it was already solved. Both are easy for a real player to do. If the game rewarded either one, hints and score would inflate, and nothing here would notice.

I want the malformed drag in the first test to assert that nothing is paid out. I also want a new test that covers an unfinished path and a repeated solve on the same level. For the repeated solve I compare everything a player could gain: score text, stored hint value, completion sound count, and level and progress.

The unfinished path needs a drag over an explicit list of cells, not a whole solution string. So I split drag. A new dragPath takes the list of indices, sends down and moves, reads the selection text and lifts. The existing drag(level, solution) keeps its signature and behaviour by passing cells(level, solution) to it. The unfinished path is then cells(level, first).subList(0, 2). The first test already relies on the first solution of level 3 having at least three resolved cells, because it calls firstCells.get(2). Taking the first two is therefore safe on the same level.

Counting completion sounds needs the SoundPool behind the playground. Today that lookup is written inline: the toolbar's grandparent, then the sounds field, then soundPool, read by reflection. The share test also reaches the playground the same way. I pull both into small helpers. playground() returns the toolbar's grandparent. completionSounds() returns the list of target_complete playbacks. Each call reads from the current activity, and a relaunch builds a fresh activity, so a count always belongs to the most recent launch. The comment about the grandparent and the reflection moves onto the helpers, so it stays true.

In the first test I capture the score text right after computing firstCells, before any touch. After the colour assertion I idle 400 ms, the same time the test already allows for a completion to run. Then I assert that completionSounds() is empty, the score text equals the captured one, and the level number is still "3". The later sound check becomes assertEquals(1, plays.size()) before reading plays.get(0). This tightens the test, because exactly one drag has solved a target at that point. The volume checks stay as they are.

Here is an example with the first test's own numbers. The stored hint value is 0.95, so the counter shows "0" or "+" at launch. After the malformed drag it must still be unsolved, so the score text stays at whatever was captured and no sound is recorded. After the real drag, 0.95 + 0.1 gives 1.05 and the counter shows "1", as the existing assertion expects. The sound list now has to hold exactly one playback. Under the present lines, a second playback or an earlier one from the malformed path would go unnoticed. With the new lines it fails the size check.

The new test launches level 3 with default settings. The comments say a new player has five hints, so solving one target moves the hint value from 5 to 5.1, and the counter most likely shows "5" both before and after. That makes the counter text too coarse to catch an extra 0.1 from a repeated solve. So for the repeated solve I compare the stored float under HINT, read with default -1 as the hint test already does, before and after the second drag. If the value is only written on change, both reads agree either way, which is still correct for "nothing more was paid".

The sequence is as follows. Capture score and counter text. Drag the two-cell prefix, idle, and assert no sound and unchanged score and counter. Drag the full first solution, idle, and assert exactly one sound, then record the score text and the stored hint value. Drag the same solution again, idle, and assert the sound count is still one and the score and stored hint value are unchanged. Finally assert that the level number is "3" and ProgressManager.get() is 3. Level 3 has two targets, as the first test shows by finishing it with the second solution, so staying on 3 proves the repeat did not count as solving the remaining target.

One edge case is a cell that a solved target consumes or disables, so the second drag does not even select. That is fine, because the test only asserts that nothing was gained, whatever the selection looks like. Another edge case is the prefix matching a target on its own. A path ending on an operator cannot be evaluated, so it cannot equal a target number. I also avoid any assertion about the selection colour or text for the prefix and the repeat, since the code does not define what those show.

I leave the hint-pack test and everything about purchases untouched. Those cases are about billing and are not part of this need. The tutorial and level-selection tests are also unaffected, apart from the tutorial test sharing the drag helper. The share test only swaps its inline playground expression for playground(), so its width and height assertions compare against the same view as before.

The class javadoc lists what the suite drives. I extend it to mention unfinished paths and repeated solves, so it describes the tests accurately. No new imports are needed. List, View, SoundPool, ShadowSoundPool and ReflectionHelpers are all already imported, and the helpers call them exactly as the current code does.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * Solving, hints, hint packs, level selection and share, driven from MainActivity as a player
- * does.
+ * Solving, unfinished paths and repeated solves, hints, hint packs, level selection and share,
+ * driven from MainActivity as a player does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActionsTest {
@@ -116,8 +116,12 @@
 
     /** Drags through the solution's cells; returns the selection text shown before lifting. */
     private String drag(Level level, String solution) {
-        List<Integer> path = cells(level, solution);
-        // The first cell gets ACTION_DOWN and the others ACTION_MOVE, in solution order, tracing
+        return dragPath(cells(level, solution));
+    }
+
+    /** Drags through these cells in order; returns the selection text shown before lifting. */
+    private String dragPath(List<Integer> path) {
+        // The first cell gets ACTION_DOWN and the others ACTION_MOVE, in path order, tracing
         // one continuous drag.
         for (int i = 0; i < path.size(); i++) {
             touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path.get(i));
@@ -129,6 +133,18 @@
         return shown;
     }
 
+    /** The playground view, which is the toolbar's grandparent. */
+    private View playground() {
+        return (View) activity.findViewById(R.id.topToolbar).getParent().getParent();
+    }
+
+    /** Every play of the target completion sound in the most recent launch. */
+    private List<ShadowSoundPool.Playback> completionSounds() {
+        // The playground's sounds field holds the SoundPool, reached by reflection.
+        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(playground(), "sounds"), "soundPool");
+        return shadowOf(sounds).getResourcePlaybacks(R.raw.target_complete);
+    }
+
     @Test
     public void dragSolvesTargetsAndTheLastStartsTheNextLevel() {
         // A stored hint value of 0.95 means one solved target raises it to 1.05, which the counter
@@ -141,6 +157,7 @@
         // expression into cell indices.
         String first = level.solutions.get(targets.get(0));
         List<Integer> firstCells = cells(level, first);
+        String scoreBefore = text(R.id.scoreText);
 
         // Two numbers in a row: shown in the wrong colour.
         touch(MotionEvent.ACTION_DOWN, firstCells.get(0));
@@ -150,6 +167,11 @@
         touch(MotionEvent.ACTION_UP, firstCells.get(2));
         TextView selection = activity.findViewById(R.id.selectionText);
         assertEquals(ActiveTheme.get().getWrongColor(), selection.getCurrentTextColor());
+        // The wrong path solves nothing: no completion sound, no points, same level.
+        idle(400);
+        assertTrue(completionSounds().isEmpty());
+        assertEquals(scoreBefore, text(R.id.scoreText));
+        assertEquals("3", text(R.id.levelNumberText));
 
         // The text shown before lifting is the expression, an equals sign and the target it
         // reaches.
@@ -157,11 +179,10 @@
         // Lets the target completion, its sound and the score update run.
         idle(400);
         assertEquals("1", text(R.id.hintCountText)); // 0.95 + 0.1 hint energy
-        // The playground is the toolbar's grandparent; its sounds field holds the SoundPool,
-        // reached by reflection.
-        View playground = (View) activity.findViewById(R.id.topToolbar).getParent().getParent();
-        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(playground, "sounds"), "soundPool");
-        ShadowSoundPool.Playback played = shadowOf(sounds).getResourcePlaybacks(R.raw.target_complete).get(0);
+        // Exactly one target has been solved, so the completion sound has played exactly once.
+        List<ShadowSoundPool.Playback> plays = completionSounds();
+        assertEquals(1, plays.size());
+        ShadowSoundPool.Playback played = plays.get(0);
         // The completion sound plays at full volume on both channels.
         assertEquals(1f, played.leftVolume, 0);
         assertEquals(1f, played.rightVolume, 0);
@@ -180,6 +201,39 @@
         // The shown total equals the stored SCORE value, so the score has been saved by the time
         // the next level starts.
         assertEquals(total, Settings.read("SCORE").getInt("SCORE", 0));
+    }
+
+    @Test
+    public void unfinishedPathsAndRepeatedSolvesAddNothing() {
+        launch(3);
+        Level level = ProgressManager.getSavedLevel(3);
+        String first = level.solutions.get(level.targetNumbers.get(0));
+        String score = text(R.id.scoreText);
+        String hints = text(R.id.hintCountText);
+
+        // Lifting after the first two tokens of the solution, as after "3 +" of "3 + 4", leaves
+        // an expression that cannot reach any target.
+        dragPath(cells(level, first).subList(0, 2));
+        idle(400);
+        assertTrue(completionSounds().isEmpty());
+        assertEquals(score, text(R.id.scoreText));
+        assertEquals(hints, text(R.id.hintCountText));
+
+        drag(level, first);
+        idle(400);
+        assertEquals(1, completionSounds().size());
+        String solvedScore = text(R.id.scoreText);
+        // The counter rounds down, so 5.1 still shows 5; the stored value shows any extra payout.
+        float solvedHints = Settings.read("HINT").getFloat("value", -1);
+
+        // Tracing the solved target again pays out nothing and does not count as the other target.
+        drag(level, first);
+        idle(400);
+        assertEquals(1, completionSounds().size());
+        assertEquals(solvedScore, text(R.id.scoreText));
+        assertEquals(solvedHints, Settings.read("HINT").getFloat("value", -1), 0);
+        assertEquals("3", text(R.id.levelNumberText));
+        assertEquals(3, ProgressManager.get());
     }
 
     @Test
@@ -329,7 +383,7 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         BitmapFactory.Options png = new BitmapFactory.Options();
         BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, png);
-        View playground = (View) activity.findViewById(R.id.topToolbar).getParent().getParent();
+        View playground = playground();
         assertEquals("image/png", png.outMimeType);
         // The image has the playground view's size, so the whole playground was captured.
         assertEquals(playground.getWidth(), png.outWidth);
